Refreshing the Wi-Fi list on the access-point add screen is unreliable. The 30 second limit of an earlier refresh can cut a later one short and report failure while the device is still answering. When a refresh does time out, the pull-down spinner keeps turning and the right title button stays dead. A list requested after a timeout can leave a blank screen with no progress and no limit. Each search should get its own full 30 seconds, show progress throughout, and leave every refresh control usable when it ends. Late answers should still appear.

The screen has one activity that matters here, a search for the networks the device sees, but the present code has no single notion of one. Its state is spread over a boolean named getWifiList, a set of timer tasks nobody keeps hold of, the visibility of several views and an animation. Different methods touch different subsets of these, and the faults come from the gaps between them.

The first gap is the timeout. reConnectDevice schedules a new WifiListTimeoutTask for 30000 ms on every call and keeps no reference to it, so nothing can withdraw it. When it fires, it only asks whether getWifiList is false. That flag says that some request is unanswered, not that the request belonging to this task is unanswered.

Take a search that starts at 0 s and gets its list at 5 s, followed by a refresh at 25 s. The answer sets the flag to true, then the refresh calls getWifiList(), which sets it back to false. At 30 s the first task fires, finds false, and shows wifilist_none_layout, so the second search is declared failed after 5 s. If the device answers at 33 s, the list then replaces the failure. With the new lines the first task is cancelled when its answer arrives at 5 s, the refresh at 25 s schedules a fresh one, and its limit falls at 55 s. The answer at 33 s simply shows the list.

The second gap is what a timeout leaves behind. The handler branch for MSG_WIFILIST calls setRefreshing(false) and makes option_layout clickable again, but the timeout branch does neither. A pull-down refresh that fails therefore leaves the spinner turning over the empty layout. A refresh through rightClick, which disables the button before it calls reConnectDevice, leaves that button disabled until some later list arrives.

The third gap is a request that begins outside a refresh. The class comment says a list can be requested because of a DeviceStateEvent, and such an event can come at any moment. Suppose the first search times out at 30 s and the device becomes usable at 35 s. getWifiList() hides the title, the list and the empty layout, but it neither shows search_wifi_ll nor schedules a timeout. The user faces a blank area, and if the device never answers it stays blank. With the new lines the same request starts a search, so the animation runs and the empty layout returns at 65 s at the latest.

So I want one definition: a search is running exactly while there is a current timeout task. I replace the boolean with a reference, searchTimeout, that is null when nothing runs. beginWifiSearch is the only place that sets it to a task, and endWifiSearch clears it through a small cancel helper. Both also handle the views that go with the state, which makes it hard to update one half and forget the other.

The smallest alternative is to keep the boolean and cancel the previous task inside reConnectDevice. That cures the overlapping limits in most cases, but not the stuck controls or the blank screen. It also leaves a narrow race, because the task runs on the Timer thread and posts its real work to the handler. A task can already have fired, with its Runnable waiting in the queue, when a new search starts, and cancelling is too late by then. Comparing searchTimeout with WifiListTimeoutTask.this inside the posted Runnable closes that race, since an outdated task no longer matches.

I also consider dropping Timer in favour of a delayed post on the handler, which removes the second thread. It is tidy, but WifiListTimeoutTask is a public nested class extending TimerTask, and I prefer not to alter its type for a repair that works without it. Keeping Timer has one consequence I have to deal with: a cancelled Timer throws IllegalStateException from schedule. The timer is probably cancelled when the user leaves, and getWifiList() can now schedule on behalf of a late callback. beginWifiSearch therefore returns at once when the activity is finishing or destroyed. The list request itself still goes out in that case, as it does today.

getWifiList() must not always start a search. In the ordinary flow reConnectDevice starts one and the request follows when the device is ready, perhaps many seconds later. Restarting the limit at that point would stretch a search beyond 30 s, so the method starts one only when searchTimeout is null. A refresh does the opposite and always begins afresh, replacing a running limit with a new one, because the user has explicitly asked again.

Hiding the old result moves from getWifiList() into beginWifiSearch. That matters for a refresh before any list request has been made. Today reConnectDevice starts the animation and goes to connectDevice, and nothing in reConnectDevice itself hides the empty layout left by an earlier timeout, so the failure can stand beside the search animation. Once the hiding belongs to the start of a search, the two are never shown together.

Late answers need a decision. A list that arrives after its timeout is shown today, because the handler does not look at the flag before displaying it. I keep that, as a usable list is worth more than a strict deadline. It also means an answer to an older request can end a newer search. That is acceptable, since both requests ask the same device the same question, and tracking request numbers would only throw away good data.

The animation stop changes as well. stopAnimation posts to the main looper because it is called from the list callback, whose thread is unknown. A stop posted that way could land just after a new search has started and freeze its animation. Both places that end a search now run on the handler, so endWifiSearch can stop the animation directly, and the callback only stores the list and sends its message. With stopAnimation gone, the Looper import has no use left.

One difference between failure and an empty answer I leave alone. An empty list makes option_layout invisible, while a timeout does not touch its visibility. The shared method that picks between the list and the empty layout therefore covers only the title, the list and the empty layout, and the handler goes on setting the button's visibility itself. On a timeout the button merely becomes clickable again. The comment in rightClick has to follow, since the button now comes back when the search ends, whatever the outcome.

A test should drive the clock rather than wait. It should pin down that an answered search followed by a refresh at 25 s shows no failure at 30 s and does show one at 55 s. It should check that a timeout stops the spinner and re-enables the button, and that a request made with no search running shows progress and ends within 30 s. Two more cases are worth having: a list delivered after the timeout still appears, and a usable device reported while the activity is finishing raises no exception.

@@ -6,8 +6,9 @@
  * direct add through ApAddDeviceManage. A list is requested once the device id is known and its
  * state is CANUSE, whether that comes from the add callback, an immediate check or a
  * DeviceStateEvent. The list callback stores the networks and sends MSG_WIFILIST, and the handler
- * shows either the list or the empty layout. The getWifiList flag tells the timeout whether a
- * result arrived.
+ * shows either the list or the empty layout. A search lasts from beginWifiSearch to endWifiSearch
+ * and ends with an answer or with its own timeout. A list request made while no search is running
+ * begins one.
  */
 package com.torrelia.care.viewer.add.ap;
 
@@ -16,7 +17,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,10 +83,15 @@
     private android.app.AlertDialog mAddCameraDlg;
     private AnimationDrawable animation;
     /**
-     * Set false while a list request is pending and true once the handler has shown a result. The
-     * timeout task reads it to decide whether to report failure.
-     */
-    private boolean getWifiList;
+     * How long one search may take before it is reported as failed.
+     */
+    private final static int WIFI_SEARCH_TIMEOUT_MS = 30000;
+    /**
+     * Timeout of the running search, or null while no search is running. A timeout task that is no
+     * longer held here belongs to an earlier search and must not report failure. Used on the main
+     * thread only.
+     */
+    private WifiListTimeoutTask searchTimeout;
     /**
      * Set by the first getWifiList call, so later refreshes skip connectDevice and request the
      * list again directly.
@@ -105,26 +110,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_WIFILIST) {
-                // Marks the list as received and clears the search UI. It also re-enables the
-                // right button that rightClick disabled.
-                getWifiList = true;
-                search_wifi_ll.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                // An answer ends the search. One that comes after the timeout is still shown.
+                endWifiSearch();
+                boolean hasNetworks = wifiList != null && wifiList.size() > 0;
                 // option_layout is assigned only in rightClick, so it may still be null here.
-                if (option_layout != null) option_layout.setClickable(true);
-                if (wifiList != null && wifiList.size() > 0) {
-                    title_tv.setVisibility(View.VISIBLE);
-                    if (option_layout != null) option_layout.setVisibility(View.VISIBLE);
-                    mWifiListview.setVisibility(View.VISIBLE);
-                    wifilist_none_layout.setVisibility(View.GONE);
-                    mWifiListview.setVisibility(View.VISIBLE);
+                if (option_layout != null) {
+                    option_layout.setVisibility(hasNetworks ? View.VISIBLE : View.INVISIBLE);
+                }
+                showWifiResult(hasNetworks);
+                if (hasNetworks) {
                     mWifiListview.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
-                } else {
-                    title_tv.setVisibility(View.GONE);
-                    if (option_layout != null) option_layout.setVisibility(View.INVISIBLE);
-                    mWifiListview.setVisibility(View.GONE);
-                    wifilist_none_layout.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -157,10 +153,8 @@
     }
 
     private void reConnectDevice() {
-        // 30000 ms = 30 s. Each call schedules its own task, so every refresh gets a separate
-        // timeout.
-        timer.schedule(new WifiListTimeoutTask(), 30000);
-        startAnimation();
+        // Every refresh is a new search with a full timeout, even if one is still running.
+        beginWifiSearch();
         if (connected) {
             getWifiList();
         } else {
@@ -209,21 +203,19 @@
     };
 
     private void getWifiList() {
-        // Clearing the flag lets the timeout report failure if this request never answers. The
-        // connect loop stops, and the list views hide while the search animation keeps running.
-        getWifiList = false;
+        // The device can also become usable after a timeout or while a list is shown. Such a
+        // request is a search of its own. A running search keeps the timeout it already has.
+        if (searchTimeout == null) {
+            beginWifiSearch();
+        }
         connected = true;
         handler.removeCallbacks(connectRunnable);
-        title_tv.setVisibility(View.GONE);
-        mWifiListview.setVisibility(View.GONE);
-        wifilist_none_layout.setVisibility(View.GONE);
         ApAddDeviceManage.Companion.getInstance().requestWiFiList(new ApAddDeviceManage.WiFiListCallback() {
             @Override
             public void onGetWiFiList(@NonNull List<? extends WiFiBean> list) {
-                // The callback thread is not known here. stopAnimation and the handler message
-                // both hand the UI work to the main looper.
+                // The callback thread is not known here, so the handler message hands all the UI
+                // work to the main looper.
                 wifiList = (List<WiFiBean>) list;
-                stopAnimation();
                 // The message is sent once onGetWiFiList has delivered the list.
                 handler.sendEmptyMessage(MSG_WIFILIST);
             }
@@ -266,8 +258,8 @@
 
     @Override
     public void rightClick(@NonNull View view) {
-        // Keeps the view so the handler can re-enable it and show or hide it. It stays unclickable
-        // until a result is shown.
+        // Keeps the view so endWifiSearch can re-enable it and the handler can show or hide it. It
+        // stays unclickable until the search ends.
         option_layout = view;
         view.setClickable(false);
         reConnectDevice();
@@ -379,42 +371,71 @@
         public TextView nameText;
     }
 
-    private void startAnimation() {
+    /**
+     * Begins a search, replacing one that is still running. While it runs, the search layout is
+     * shown and the views of the last result are hidden.
+     */
+    private void beginWifiSearch() {
+        // A cancelled Timer throws on schedule, so a screen that is being left begins no search.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        cancelSearchTimeout();
+        searchTimeout = new WifiListTimeoutTask();
+        timer.schedule(searchTimeout, WIFI_SEARCH_TIMEOUT_MS);
+        title_tv.setVisibility(View.GONE);
+        mWifiListview.setVisibility(View.GONE);
+        wifilist_none_layout.setVisibility(View.GONE);
         search_wifi_ll.setVisibility(View.VISIBLE);
         animation.start();
     }
 
-    private void stopAnimation() {
-        // Posts to the main looper, so this can be called from the list callback whatever thread
-        // it runs on.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                animation.stop();
-            }
-        });
+    /**
+     * Ends the search, whether by an answer or by the timeout, and makes every refresh control
+     * usable again. The caller then shows the result.
+     */
+    private void endWifiSearch() {
+        cancelSearchTimeout();
+        animation.stop();
+        search_wifi_ll.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        // Still null if the search was not started from the right button.
+        if (option_layout != null) option_layout.setClickable(true);
+    }
+
+    private void cancelSearchTimeout() {
+        if (searchTimeout != null) {
+            searchTimeout.cancel();
+            searchTimeout = null;
+        }
+    }
+
+    /**
+     * Shows the title and the list, or the empty layout in their place.
+     */
+    private void showWifiResult(boolean hasNetworks) {
+        title_tv.setVisibility(hasNetworks ? View.VISIBLE : View.GONE);
+        mWifiListview.setVisibility(hasNetworks ? View.VISIBLE : View.GONE);
+        wifilist_none_layout.setVisibility(hasNetworks ? View.GONE : View.VISIBLE);
     }
 
     public class WifiListTimeoutTask extends TimerTask {
         @Override
         public void run() {
             // run executes on the Timer thread, so the work is posted to the handler so that the
-            // check and view changes happen on the main thread. If a list was already shown,
-            // nothing happens. Otherwise the connect loop and animation stop and the empty layout
-            // appears.
+            // check and view changes happen on the main thread. By then the search may have ended
+            // or a newer one may have begun, and in both cases nothing happens. Otherwise the
+            // connect loop and the search stop and the empty layout appears.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (getWifiList == false) {
-                        handler.removeCallbacks(connectRunnable);
-                        WifiListTimeoutTask.this.cancel();
-                        ZJLog.e(TAG, "getListFailed");
-                        stopAnimation();
-                        wifilist_none_layout.setVisibility(View.VISIBLE);
-                        search_wifi_ll.setVisibility(View.GONE);
-                        title_tv.setVisibility(View.GONE);
-                        mWifiListview.setVisibility(View.GONE);
+                    if (searchTimeout != WifiListTimeoutTask.this) {
+                        return;
                     }
+                    handler.removeCallbacks(connectRunnable);
+                    ZJLog.e(TAG, "getListFailed");
+                    endWifiSearch();
+                    showWifiResult(false);
                 }
             });
         }
